An upload bean cannot be used again safely. Once an upload has succeeded, the success flag stays set for good and the old address stays with it, so a second upload that fails still reads as a success with a valid-looking url. There is also no way to tell a bean that has not been uploaded yet from one that failed, since both just report "not successful".

Let callers clear the previous outcome, record a failure in one step, and ask whether an upload is pending, succeeded or failed. Uploaders that report errors field by field must keep working unchanged.

The bean carries both the request and its outcome, and the outcome half only moves in one direction. setSuccessStatus sets uploadSuccess to true and wipes the error fields, and the header comment says outright that nothing sets the flag back. That is fine for a bean used once. It is wrong for a bean sent a second time, which the comment inside setSuccessStatus already has in mind when it speaks of a bean retried after a failure.

So the failure-then-success order is handled and the success-then-failure order is not. Take a bean that succeeded with url "d/a.png" and is then sent again with a new file. The second attempt fails, and the uploader writes 403 through setUploadErrorCode, which only stores the number. Today isUploadSuccess still returns true and getUrl still returns "d/a.png", with 403 sitting beside them. A caller that checks the flag first goes on with the address of the earlier file.

The second gap is that false means two things. A fresh bean has uploadSuccess false, and so does a bean whose upload failed. A screen that lists several uploads has to look at the error fields to tell the two apart, and every such caller has to decide for itself which of those fields count. That rule belongs beside the fields, because it depends on how they are filled.

The most tempting fix is to let the error setters clear uploadSuccess. I reject it. The field comment states that neither setter changes the flag, and existing uploaders write these fields one at a time: OssUpload sets uploadErrorCode from a result's statusCode, and UploadManager sets the code string and the number separately. A setter with a hidden effect on the flag would make the result depend on the order of assignments, and a plain numeric status is not proof of failure in every conceivable caller.

Instead I give failure the same kind of explicit entry point that success has. setFailStatus takes the number, the code string and the message, drops the success flag and the url, and records all three together. In the example above, setFailStatus(403, "AccessDenied", "denied") on the reused bean leaves isUploadSuccess false, getUrl null and the state FAILED, with no trace of the earlier result.

Clearing the url there matters as much as clearing the flag. The class comment says url is the file address on success, so an address next to a failure contradicts the bean's own description. setSuccessStatus, on the other hand, must leave the url alone. OssUpload calls it first and assigns the url afterwards, but another uploader might do it the other way round, and wiping the address in that method would silently lose it.

For callers that reuse a bean with an uploader still reporting through the single setters, resetUploadResult is the tool. It puts the outcome back to what a new bean has: no success, no url, no errors. With it, the reused bean that then gets 403 through setUploadErrorCode reads as FAILED, because the old success is gone before the new attempt starts. The method touches only outcome fields, so the source, the target, the watermark and the attached object survive for the next attempt.

The error clearing is now needed by both setSuccessStatus and resetUploadResult, so it moves into a private clearError. The point is not the saved lines. There is one more error field to wipe, uploadFailed, and a second copy of the list is exactly where a leftover would slip in later.

I need uploadFailed because the codes alone cannot carry every failure. An uploader may know only a message, and setFailStatus(0, null, "closed") is a legitimate call. If the state were derived purely from the codes, that bean would read as pending right after being told it failed. The alternative of substituting one of the known code strings would put a cause into the record that nobody observed, so a separate flag is the honest choice.

getUploadState then answers in a fixed order. Success wins first, so the state can never disagree with isUploadSuccess, even on a bean that was reused without a reset. Next, the explicit failure flag, a nonzero number or a non-null code string each mean FAILED. That keeps failures visible when they arrive through the old setters alone. Anything else is PENDING, which also covers an upload still in progress, since the bean is not told when one starts.

A message on its own does not count as a failure unless it comes through setFailStatus. UploadManager assigns uploadErrorMessage separately from the codes, and a text field may be filled in just to initialise it. Treating any non-null text as a failure could turn an untouched bean into a failed one. The code fields have clear absent values, 0 and null, which clearError also restores, so they are the safer signal.

I make the state a nested enum with three values rather than a second boolean. An isUploadFailed next to isUploadSuccess would leave callers to combine the two and to wonder what both being true means. One value with three names can be switched on from Java or Kotlin. Nesting it keeps it with the bean that defines its meaning. UploadResult extends this class and inherits the new methods; it probably has no members of the same names, but that is worth checking.

The comments have to follow. The header's claim that nothing sets the flag back becomes false, so it now describes the three ways an outcome changes. The field comment stays right about the two setters, and it gains a line on why the explicit flag exists. The number setter gets a short note, since a nonzero value now influences the state although it still leaves the success flag untouched. Existing getters and setters keep their signatures and bodies.

Tests should pin the transitions. A new bean is PENDING; after setSuccessStatus and a url it is SUCCESS; after setFailStatus it is FAILED with a null url and all three error values readable. A failure carrying only a message must still be FAILED. A code string set through its own setter on a new bean must give FAILED, and the same on a succeeded bean must leave SUCCESS, which documents why a reset comes first. Finally, resetting a succeeded bean and a failed one must each give PENDING while name, path and obj are kept.

@@ -1,9 +1,11 @@
 /*
  * Holds one upload task from start to end. The caller sets the source Uri, the target directory
  * and name, and an optional watermark. The uploader then records either the url through
- * setSuccessStatus, or an error code, a code string and a message. uploadSuccess starts false,
- * only setSuccessStatus sets it true, and nothing here sets it back. getKnowErrorCode sorts the
- * code string into the locally known failure codes.
+ * setSuccessStatus, or an error code, a code string and a message. uploadSuccess starts false and
+ * only setSuccessStatus sets it true. setFailStatus records a failure in one step, and
+ * resetUploadResult clears the outcome so that the bean can be uploaded again; both set
+ * uploadSuccess back to false. getUploadState sums the outcome up as pending, success or failed.
+ * getKnowErrorCode sorts the code string into the locally known failure codes.
  */
 package com.dorlalio.library.upload.bean;
 
@@ -15,6 +17,24 @@
  */
 public class UploadBean {
 
+    /**
+     * 上传结果的状态。
+     */
+    public enum UploadState {
+        /**
+         * 尚无结果：未上传、上传中，或结果已被重置。
+         */
+        PENDING,
+        /**
+         * 上传成功。
+         */
+        SUCCESS,
+        /**
+         * 上传失败。
+         */
+        FAILED
+    }
+
     private Uri file;
     private String path;
     private String name;
@@ -24,8 +44,12 @@
     private String url;
     private boolean uploadSuccess;
     /**
-     * The numeric code and uploadErrorCodeStr are set separately, and neither setter changes
-     * uploadSuccess.
+     * Set only by setFailStatus, so that a failure without any code still counts as one.
+     */
+    private boolean uploadFailed;
+    /**
+     * The numeric code and uploadErrorCodeStr can be set separately, and neither setter changes
+     * uploadSuccess or uploadFailed.
      */
     private int uploadErrorCode;
     private String uploadErrorCodeStr;
@@ -74,6 +98,9 @@
         this.obj = obj;
     }
 
+    /**
+     * 上传成功后的文件地址；标记失败或重置结果时会被清空。
+     */
     public String getUrl() {
         return url;
     }
@@ -89,6 +116,37 @@
         // The error fields are cleared so that a bean retried after a failure carries no leftover
         // error next to the success flag.
         uploadSuccess = true;
+        clearError();
+    }
+
+    /**
+     * 标记上传失败并记录原因，同时清除之前的成功标记和地址。
+     *
+     * @param errorCode    数字错误码，没有时为 0
+     * @param errorCodeStr 错误码字符串，没有时为 null
+     * @param errorMessage 错误说明，没有时为 null
+     */
+    public void setFailStatus(int errorCode, String errorCodeStr, String errorMessage) {
+        // A url left from an earlier success belongs to the earlier upload, so it goes too.
+        uploadSuccess = false;
+        url = null;
+        uploadFailed = true;
+        uploadErrorCode = errorCode;
+        uploadErrorCodeStr = errorCodeStr;
+        uploadErrorMessage = errorMessage;
+    }
+
+    /**
+     * 清除上一次的上传结果，以便再次上传；上传前填写的内容保持不变。
+     */
+    public void resetUploadResult() {
+        uploadSuccess = false;
+        url = null;
+        clearError();
+    }
+
+    private void clearError() {
+        uploadFailed = false;
         uploadErrorCode = 0;
         uploadErrorCodeStr = null;
         uploadErrorMessage = null;
@@ -102,6 +160,9 @@
         return uploadErrorCode;
     }
 
+    /**
+     * 只设置数字错误码，不改变成功标记；未成功时，非 0 值视为上传失败。
+     */
     public void setUploadErrorCode(int uploadErrorCode) {
         this.uploadErrorCode = uploadErrorCode;
     }
@@ -144,4 +205,20 @@
                 return null;
         }
     }
+
+    /**
+     * 当前的上传状态，成功标记优先于错误信息。
+     */
+    public UploadState getUploadState() {
+        // The success flag is read first so that the state always agrees with isUploadSuccess.
+        if (uploadSuccess) {
+            return UploadState.SUCCESS;
+        }
+        // Uploaders may report through the single setters, so either code alone means a failure.
+        // A message alone does not.
+        if (uploadFailed || uploadErrorCode != 0 || uploadErrorCodeStr != null) {
+            return UploadState.FAILED;
+        }
+        return UploadState.PENDING;
+    }
 }
